A card with a supplied picture always carries the title 人工审核中, and tapping any card pops up the same text. Once a review has ended, the card still claims it is running. The adapter should be able to tell a card how the review of its picture ended. A passed picture should be titled with its category label and not react to taps. A rejected one should read 审核未通过 in both the title and the tap message. An outcome must not carry over to another card when the view is recycled. Cards given no outcome, and cards without a supplied picture, must behave as today.

The bind method has two paths. When ai_picture is non-empty, the picture is loaded into video_rv and the title is set to the literal 人工审核中. Otherwise the element label decides what is shown. After either path, a click listener is installed whose Toast uses the same literal. Nothing in the inputs says whether a review is still running, so the holder simply assumes that it is.

That assumption is right only for a while. A review ends, and it can end in two ways, but position, ai_picture and element have no room for that fact. The cause is therefore a missing input, not a wrong condition. I need a way to pass the outcome in, and the title and the tap message must both follow from it so that they cannot contradict each other.

I settle on three int constants and a setter on the holder, called before the bind. A boolean would be smaller, but it would have to lump a rejected picture together with either a passed or a pending one, and both would mislead the user. Changing the parameters of showHuaTiAdapterHolder would break whatever adapter calls it today, and hiding the outcome inside element would spoil a label that the other path switches on. With a setter, existing callers compile unchanged and get the pending state, which is today's behaviour.

The risk with a setter is recycling. A holder serves many cards, so an outcome that stays in the field would show up on the next card if the adapter sets it only for some rows. I make the value good for one bind: the method copies it into a local and puts the field back to pending straight away. The price is that an adapter must set the outcome again on every rebind of the same row. That is the natural rhythm in a bind callback, and forgetting it falls back to the text shown now.

The outcome only makes sense for a supplied picture. A card that shows a bundled picture has nothing that was reviewed, so I take the stored state only when ai_picture is non-empty and treat every other card as pending. Such a card keeps its 人工审核中 message on tap even if someone sets an outcome for it by mistake. The field is still reset in that case, so the mistake does not travel to the next card.

Take ai_picture "a.jpg" and element "旅行". Today the title is 人工审核中 and a tap shows 人工审核中, whatever became of the review. With the passed outcome set first, the title becomes 旅行 and a tap shows nothing. With the rejected outcome, both read 审核未通过. With no outcome set, both stay at 人工审核中. If the same holder is then bound to "b.jpg" without a further call, it is back to 人工审核中, although the previous card was passed or rejected.

For a passed picture I use element directly as the title. It is the label the adapter already hands over, and there is no reason to limit it to the labels that have a bundled picture. Until now a null element did no harm on this path because it was not read there, and that must remain so. TextView.setText accepts a null CharSequence and shows an empty title, so a missing label gives a blank title and not a crash, and it also clears the text of the earlier card.

The tap needs some care for passed cards. Leaving out the listener call would keep the handler of an earlier bind on a recycled view, so it has to be removed explicitly. The order matters too: View.setOnClickListener turns clickable on even when it is given null, so setClickable(false) has to come after it. When the holder later shows a pending or rejected card, installing the listener makes the view clickable again, and no extra reset is needed.

An int outside the three constants is treated as pending, because only the passed and rejected values are compared against. That seems the safest reading for an outcome the holder does not know. The comments need attention as well: the header says that tapping always shows the review-status text, and the remark above the picture branch says that element is never read there. Both would become false, so I reword them.

A test should pin down the title and the tap result for each of the three outcomes with a non-empty ai_picture, and for an empty ai_picture with the rejected outcome set. It should also bind one holder twice, first as passed and then with no outcome, and check that the second bind shows 人工审核中 and is clickable again. A passed picture with a null element completes the set, with an empty title expected.

@@ -1,11 +1,12 @@
 /*
  * Binds one card of a RecyclerView list. It sizes two image views to the screen width and shows
  * either a supplied picture or a bundled picture chosen from a category label, with a matching
- * title. When ai_picture is non-empty, that picture goes into video_rv and the title shows the
- * fixed review-status text. Otherwise element is mapped to an index from 0 to 6, and that index
- * picks both the bundled picture and the title. Tapping the card always shows the review-status
- * text as a short Toast, and the trailing fields keep their Java defaults until their paired
- * methods run.
+ * title. When ai_picture is non-empty, that picture goes into video_rv and the title follows the
+ * review state: a status text while the review is pending or after a rejection, and element once
+ * the picture has passed. Otherwise element is mapped to an index from 0 to 6, and that index
+ * picks both the bundled picture and the title. Tapping the card shows the status text as a short
+ * Toast, except on a card whose picture has passed, which does not react. The trailing fields keep
+ * their Java defaults until their paired methods run.
  */
 package tm.anqing.met.view.adapter.adapterclass;
 
@@ -26,6 +27,13 @@
 public class CMTTumefyCaulomicProptosisHolder extends RecyclerView.ViewHolder {
 
     /**
+     * Review states of a supplied picture, for use with setReviewState.
+     */
+    public static final int REVIEW_PENDING = 0;
+    public static final int REVIEW_PASSED = 1;
+    public static final int REVIEW_REJECTED = 2;
+
+    /**
      * Looks up the three child views once, so every later bind reuses them instead of searching
      * the layout again.
      */
@@ -41,6 +49,17 @@
     TextView title_tv;
     ImageView video_rv;
     ImageView video_iv;
+
+    private int reviewState = REVIEW_PENDING;
+
+    /**
+     * Sets how the review of the supplied picture stands. Call it before showHuaTiAdapterHolder:
+     * it applies to the next bind only, and only if that bind has a non-empty ai_picture. Any
+     * value other than REVIEW_PASSED and REVIEW_REJECTED counts as pending.
+     */
+    public void setReviewState(int reviewState) {
+        this.reviewState = reviewState;
+    }
 
     public void showHuaTiAdapterHolder(int position, String ai_picture, String element) {
 
@@ -62,11 +81,19 @@
         // follows. It uses the same last argument 6 as every other load in this method.
         CMTOldishHubbubMamaguyUtil.getInstance().loadRoundImage(itemView.getContext(), R.color.translucence, video_iv, 6);
 
-        // A non-empty ai_picture takes priority, and in that case element is never read.
-        if (!CMTCarafeUngetatableTools.isEmpty(ai_picture)) {
+        // The stored review state is used up by this bind, so a recycled holder never carries the
+        // outcome of one card over to the next. Without a supplied picture it is ignored.
+        boolean hasPicture = !CMTCarafeUngetatableTools.isEmpty(ai_picture);
+        int state = hasPicture ? reviewState : REVIEW_PENDING;
+        reviewState = REVIEW_PENDING;
+        String status = state == REVIEW_REJECTED ? "审核未通过" : "人工审核中";
+
+        // A non-empty ai_picture takes priority, and in that case element is only used as the
+        // title of a passed picture. A null element then gives an empty title.
+        if (hasPicture) {
             CMTOldishHubbubMamaguyUtil.getInstance().loadRoundImage(itemView.getContext(), ai_picture, video_rv, 6);
 
-            title_tv.setText("人工审核中");
+            title_tv.setText(state == REVIEW_PASSED ? element : status);
         } else {
             // element must be non-null here, because a switch on a null String throws
             // NullPointerException. The first switch turns the label into an index, and the second
@@ -136,11 +163,18 @@
             }
         }
 
-        // setOnClickListener replaces any earlier listener, so a recycled holder ends up with only
-        // this handler.
-        itemView.setOnClickListener(v -> {
-            Toast.makeText(itemView.getContext(), "人工审核中", Toast.LENGTH_SHORT).show();
-        });
+        if (state == REVIEW_PASSED) {
+            // Drops the handler of an earlier bind. setOnClickListener makes the view clickable
+            // even for null, so setClickable has to come second.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        } else {
+            // setOnClickListener replaces any earlier listener, so a recycled holder ends up with
+            // only this handler, and it makes the view clickable again.
+            itemView.setOnClickListener(v -> {
+                Toast.makeText(itemView.getContext(), status, Toast.LENGTH_SHORT).show();
+            });
+        }
     }
 
     /**
